Callers that ask where a descendant's bounds lie inside an ancestor only ever get edges rounded to roughly the nearest pixel. When a view sits at a fractional position, that Rect can miss a row or column the view touches, or include one it covers only partly. Let callers choose a Rect that encloses the mapped bounds completely, or one that holds only fully covered pixels and is never inverted. This should work both when starting from the descendant's own size and when mapping a supplied Rect. Calls that make no choice must get today's results, and an unrecognised choice should be refused.

The mapping branch copies the caller's Rect into a RectF, sends it through the matrix and writes it back as whole pixels. That last step is fixed: every edge gets 0.5f added and is cast to int. The float edges are exact enough to answer several different questions, but the caller only receives one answer and has no way to ask for another.

Nearest rounding suits placing something on top of a view. It is the wrong answer for someone who needs an area guaranteed to contain the view, such as a region to redraw, and equally wrong for someone who needs an area guaranteed to lie within it. Neither caller can repair the result afterwards, because by then the fractions are gone. Growing the Rect by one pixel on each side would enclose the view when no edge is negative, but would be too large whenever the edges were already whole.

Take a view 10 pixels wide whose mapped left is 10.4 and right is 20.4. Today left becomes 10.9 and truncates to 10, and right becomes 20.9 and truncates to 20. The view touches part of column 20, yet the Rect ends before it. With ROUND_OUT the same bounds give 10 and 21, which includes that column. With ROUND_IN they give 11 and 20, which leaves out column 10 because it is only partly covered.

Negative edges make the gap wider, as the existing comment on the 0.5f step already hints. With left at -2.7 and right at 7.3, the present lines give -2 and 7, so a view 10 pixels wide comes back 9 wide and its leftmost part falls outside. ROUND_OUT gives -3 and 8, while ROUND_IN gives -2 and 7. I do not want to correct the default for negative values here, since code may have settled around those numbers. ROUND_NEAREST therefore keeps the exact expression, and its comment moves along with it.

The entry point takes a selector and Object varargs, so the least disruptive place for the choice is an optional fourth argument. A call with three arguments reads as ROUND_NEAREST and reaches the same arithmetic as now. New selectors for each rounding would be the alternative, but that means more bare numbers like 376779 and near copies of the same branch for something that differs only in its last step. Handing the RectF back to callers is also possible, yet it is a per-thread scratch object that the next call overwrites, so letting it escape invites stale values.

There are two ways to get a Rect filled, and both have to honour the choice. The branch that starts from the descendant's width and height sets the local bounds and then dispatches again to have them mapped. If it did not forward the rounding, a caller using it would silently get nearest edges despite having asked for something else. Both branches read the argument through one small helper, roundingFrom, so the position and the default are defined in a single place.

For the outward case RectF already offers roundOut, which floors left and top and takes the ceiling of right and bottom, so I use it directly. There is no need to write that by hand. The inward case is the mirror image, done with Math.ceil and Math.floor, and it needs one extra precaution.

Bounds thinner than a pixel may contain no whole pixel at all. With left at 10.3 and right at 10.6, plain inward rounding would give 11 and 10, a Rect with a negative width. Anything that goes on to use width() or combine the Rect would get odd results from that. I clamp right to be no less than left, and bottom no less than top, so this example gives 11 and 11: empty, but well formed.

An unknown value raises IllegalArgumentException. Falling back to nearest would hide the mistake, and the caller would believe the Rect encloses something when it may not. An IntDef annotation on the three constants lets lint flag a bad value passed to the typed helper, though it cannot check what goes through the Object varargs, so the runtime check still matters. In the branch that fills in the local size, the Rect already holds those local bounds when the exception is thrown, which I accept for a programming error.

One property is worth knowing about rotated or scaled views. Float arithmetic can land an edge a hair past a whole number, and then ROUND_OUT takes one pixel more or ROUND_IN one pixel less than a calculation on paper suggests. Both errors fall on the safe side of what each mode promises, so I add no tolerance. A tolerance would weaken the guarantee that is the reason for choosing these modes.

Tests should pin the 10.4 to 20.4 and -2.7 to 7.3 examples under all three roundings, and check that leaving out the argument equals passing ROUND_NEAREST. They should also cover whole-number edges that are not negative, where all three agree, the sub-pixel inward case, and an unknown value being refused. At least one non-default rounding should go through the branch that starts from the descendant's own size, because a forgotten hand-over there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * one Matrix from every view's offset, scroll and transform. Each branch is picked by the
  * selector's remainder. One branch fills a Rect with the descendant's own size and dispatches
  * again with the same views. Another builds the matrix recursively from the child up to the
- * ancestor. A third maps a Rect through that matrix. The Matrix and RectF scratch objects are kept
+ * ancestor. A third maps a Rect through that matrix and rounds it to whole pixels, in the way an
+ * optional fourth argument asks for. The Matrix and RectF scratch objects are kept
  * per thread, so repeated calls on one thread reuse them instead of allocating.
  */
 package app.alerts;
@@ -15,7 +16,11 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class ViewGroupUtils {
@@ -23,6 +28,18 @@
 
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+
+    /** Adds 0.5f to each edge and truncates. Used when the caller passes no rounding. */
+    public static final int ROUND_NEAREST = 0;
+    /** Moves each edge outward, so the Rect encloses the mapped bounds completely. */
+    public static final int ROUND_OUT = 1;
+    /** Moves each edge inward, so the Rect holds only pixels the mapped bounds cover fully. */
+    public static final int ROUND_IN = 2;
+
+    @IntDef({ROUND_NEAREST, ROUND_OUT, ROUND_IN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Rounding {
+    }
 
     public static Object dispatch(int selector, Object... args) {
 
@@ -35,7 +52,8 @@
                 // The Rect starts as the descendant's local bounds, with its origin at 0,0. The
                 // dispatch that follows moves it into the ancestor's coordinates in place.
                 rect.set(0, 0, decendant.getWidth(), decendant.getHeight());
-                dispatch(376779, viewGroup, decendant, rect);
+                // The caller's rounding goes along, because the edges are rounded there.
+                dispatch(376779, viewGroup, decendant, rect, roundingFrom(args));
                 return null;
             }
             case 4: {
@@ -92,10 +110,7 @@
                 // reset, unlike the matrix.
                 rectF.set(rect);
                 matrix.mapRect(rectF);
-                // Adding 0.5f before the int cast rounds edges that are not negative to the
-                // nearest pixel: a mapped left of 10.6 becomes 11. A negative edge such as -2.7
-                // becomes -2.2 and truncates to -2.
-                rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+                roundInto(rectF, rect, roundingFrom(args));
                 return null;
             }
             default:
@@ -104,4 +119,36 @@
 
     }
 
+    // The rounding is an optional fourth argument of the two branches that fill a Rect.
+    @Rounding
+    private static int roundingFrom(Object[] args) {
+        return args.length > 3 ? (Integer) args[3] : ROUND_NEAREST;
+    }
+
+    private static void roundInto(RectF from, Rect to, @Rounding int rounding) {
+        switch (rounding) {
+            case ROUND_NEAREST:
+                // Adding 0.5f before the int cast rounds edges that are not negative to the
+                // nearest pixel: a mapped left of 10.6 becomes 11. A negative edge such as -2.7
+                // becomes -2.2 and truncates to -2.
+                to.set((int) (from.left + 0.5f), (int) (from.top + 0.5f), (int) (from.right + 0.5f), (int) (from.bottom + 0.5f));
+                break;
+            case ROUND_OUT:
+                from.roundOut(to);
+                break;
+            case ROUND_IN: {
+                int left = (int) Math.ceil(from.left);
+                int top = (int) Math.ceil(from.top);
+                int right = (int) Math.floor(from.right);
+                int bottom = (int) Math.floor(from.bottom);
+                // Bounds thinner than a pixel may cover no whole pixel. The Rect is then empty
+                // rather than inverted.
+                to.set(left, top, Math.max(left, right), Math.max(top, bottom));
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown rounding: " + rounding);
+        }
+    }
+
 }
